The two 4G upload switches on the settings screen can fall out of step with what is saved. Toggling a switch saves the preference, but the model's own switch state keeps its old value. Any later rebinding, or a screen rebuilt from the same model, shows the old position even though the saved setting says otherwise. The shown switch state and the saved preference should always agree.

Today the constructor reads `KEY_ENABLE_4G_VR_UPLOAD` and `KEY_ENABLE_4G_VIDEO_UPLOAD` once into `enableVR4G` and `enableVideo4G`, both defaulting to false. The toggle handlers `enable4GUploadVR` and `enable4GUploadVideo` only call `SPUtils.getInstance().put(...)`. The Javadoc even says that `enableVR4G` is not updated there. The layout binding reads `viewModel.enableVR4G` and `viewModel.enableVideo4G` to set the switches, and it sends the check-change callback into these two methods. So after a toggle, the preference holds the new value and the observable still holds the value from construction.

That gap matters whenever the binding runs again. The generated binding has dirty flags for `mUser`, `welviliaApp` and the rest. When it re-executes it applies the observable's value to the switch, and the observable is stale. The same thing happens if the model outlives the view and a new screen binds to it. For example, stored false, then the user turns VR upload on. Today the preference becomes true, but `enableVR4G.get()` stays false, so the next rebind flips the switch back to off while uploads over 4G stay enabled. After the fix, the preference and `enableVR4G` both become true, and any rebind shows on.

I want the model to stay the single source the view reads from. So each toggle sets the matching observable as well as writing the preference. One option is to re-read the preferences at some later point, for example in the empty `initData`. But I don't know for sure when the base class calls it, and it would still leave a window in which the observable is wrong. Updating the observable at the moment of the write closes the gap directly. Both methods do the same two steps with a different field and key, so I route them through one small private helper. That way the VR and video paths cannot drift apart again. The public method names and their boolean parameter stay as they are, so the binding's calls still compile and behave the same from the view's side.

About feedback loops: `ObservableBoolean.set` only notifies when the value actually changes. When the user flips the switch, the observable changes to the value the switch already shows. The binding then pushes that same value back. A compound button probably ignores `setChecked` with its current state, so no second callback and no second write should follow. A repeated call with an unchanged value just rewrites the same preference and leaves the observable alone.

Two comments become false and need mending: the Javadoc on `enable4GUploadVR`, and the constructor's note that every field reflects the preferences only as they were at build time. The guest flag, the app flag and `mUser` are still read once, so the constructor comment should say that of them and describe the switches separately. A test should construct the model with a stored false, call `enable4GUploadVR(true)`, and check both `enableVR4G.get()` and the stored key are true. It should do the same for video, and check that toggling one switch leaves the other observable untouched.

@@ -57,8 +57,9 @@
     public PersonBean mUser;
 
     /**
-     * Every value is read here, so the fields reflect the preferences and the user as they were
-     * when this model was built. Both 4G switches default to off when nothing is stored.
+     * Every value is read here, so the guest flag, the app flag and the user reflect the state
+     * when this model was built. Both 4G switches start from the stored preferences, default to
+     * off when nothing is stored, and are kept in step with them by the enable4GUpload methods.
      */
     @Inject
     public SettingsModel() {
@@ -113,15 +114,24 @@
     }
 
     /**
-     * Writes only the preference; enableVR4G is not updated here, so the stored value is what the
-     * next SettingsModel starts from.
+     * Updates enableVR4G and writes the preference, so the switch shown by any later binding and
+     * the value the next SettingsModel starts from are the same.
      */
     public void enable4GUploadVR(boolean uploadVR) {
-        SPUtils.getInstance().put(KEY_ENABLE_4G_VR_UPLOAD, uploadVR);
+        saveSwitch(enableVR4G, KEY_ENABLE_4G_VR_UPLOAD, uploadVR);
     }
 
     public void enable4GUploadVideo(boolean uploadVideo) {
-        SPUtils.getInstance().put(KEY_ENABLE_4G_VIDEO_UPLOAD, uploadVideo);
+        saveSwitch(enableVideo4G, KEY_ENABLE_4G_VIDEO_UPLOAD, uploadVideo);
+    }
+
+    /**
+     * Keeps a 4G switch and its stored preference in step. set only notifies when the value
+     * changes, so echoing the switch's own state back does not start another round.
+     */
+    private void saveSwitch(ObservableBoolean field, String key, boolean enable) {
+        field.set(enable);
+        SPUtils.getInstance().put(key, enable);
     }
 
     void setSettingsNavigation(SettingNavigation navigation) {
